The file builder only takes the directory flag as an int, so every caller holding a true/false "is this a folder" value has to turn it into 1 or 0 by hand. Callers should be able to pass that boolean straight to the builder, with the same stored result.

Today the builder's dir(int isDir) stores whatever int it is given into the builder's dir field, and build copies it into the entity. The parameter name isDir, together with the documented default of 0 for dir, makes the flag a yes/no value carried as an int. Anyone who gets that answer as a boolean, for example from parsing a listing, has to write the conversion themselves each time. That repeats a small mapping and invites mistakes such as passing a wrong int.

I want a boolean overload of dir on the Builder that stores 1 for true and 0 for false and returns the builder like the other setters. I keep it on the builder and do not add a boolean getter to the entity. The entity is Serializable, and adding public methods to it would probably shift a computed serial version that saved or passed objects may rely on. The nested Builder is a separate class, so extending it leaves the entity's serial form alone. Naming the overload dir keeps it next to the existing setter and reads naturally in chains.

Overload resolution is the main edge case. A literal such as dir(1) still binds to dir(int), and only a boolean argument reaches the new method, so existing calls compile and behave as today. The two overloads write the same field, so the last call wins, just as repeated dir(int) calls do now. An unset flag still defaults to 0. The Builder's class comment lists the defaults, so I extend it to mention the boolean form and its mapping.

Under the present lines, new Builder(id, name).dir(1).build() gives getDir() 1, and dir(true) does not compile. Under the new lines, dir(true) gives getDir() 1, dir(false) gives 0, and dir(true).dir(0) gives 0. A test should pin those three cases and check that dir(1) still yields 1.

@@ -92,7 +92,8 @@
 	/**
 	 * Optional values that are never set keep their defaults: null for strings and 0 for dir, size
 	 * and icon. For example, new Builder(id, name).size(10).build() yields size 10, ext null and
-	 * dir 0.
+	 * dir 0. The directory flag can be given either in its int form or as a boolean, which is
+	 * stored as 1 for true and 0 for false; new Builder(id, name).dir(true).build() yields dir 1.
 	 */
 	public static class Builder
 	{
@@ -141,6 +142,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the directory flag from a boolean, so callers holding a true or false value need
+		 * not pick the int themselves. True is stored as 1 and false as 0, and a later call to
+		 * either dir overload replaces the earlier value.
+		 */
+		public Builder dir(boolean isDir)
+		{
+			this.dir = isDir ? 1 : 0;
+			return this;
+		}
+
 		public Builder size(long size)
 		{
 			this.size = size;
